The save button's click handler does everything in one long block and repeats itself along the way. It reads the typed file name from the input field twice, asks for the beacon directory path three times and the stored file name twice, and builds the CSV and GPX paths by hand. It also signals success with a bare -1 that needs a comment to explain it.

I'd like the handler split into clearer steps with the repetition gone, so the save flow can be read at a glance. Behaviour must stay exactly as it is: the same beacons are selected, the same file names and locations are used, and the same results are sent.

Right now `onClick` works through four jobs in a row. It builds the list of checked beacons, picks the base file name, makes sure the directory exists and derives the two file paths, then writes both files and sets the result. Each job is written inline. The selection loop goes through `SaveBeaconsCSVActivity.getSelectedBeacons(this.activity)` on every iteration whose value is true, even though the list was created two lines earlier. The file-name branch calls `getFileNameInput(this.activity).getText().toString()` once for the test and again for the value. `getBeaconDirPath()` is called for the directory and again for each of the two files. `getCsvFileName(this.activity)` is read back twice. The result line uses the literal -1 and needs a comment to say it means `Activity.RESULT_OK`, which is already imported through `Activity`.

My plan is to move the first two jobs into small private methods and keep the rest of `onClick` as it is. `collectCheckedBeacons` builds a fresh raw `ArrayList` and walks the `SparseBooleanArray` exactly as the loop does now: it tests `valueAt(i)` and uses `keyAt(i)` as the index into `getBeacons`. It then returns the list. `onClick` hands that list to `setSelectedBeacons`. `chooseFileName` reads the input text once into a local. It returns that text when its length is above zero and otherwise returns `getDefaultFileName`. `onClick` passes the result to `setCsvFileName`. The call site ends up as two lines that state what happens. The comment about a fresh list on each click stays with the `setSelectedBeacons` call. That is still true, because each click builds a new list.

One thing shifts in the selection step. The list used to be installed on the activity while it was still empty and then filled in place. Now it is filled first and installed afterwards. For a normal click the activity ends up holding the same list with the same contents. The only difference is if `getBeacons(...).get(...)` threw part-way through. Before, the activity would be left with a partial list. Now it keeps its previous one. The click fails with an exception in both cases, so I don't count that as a behaviour callers depend on. This order also avoids assuming anything about the declared return type of `getSelectedBeacons`. If I kept the list and went through that getter, I would need to declare a local of its type, which isn't settled.

For the paths, I read `getBeaconDirPath()` once into `dirPath` and use it both for `rootPath` and for a `basePath` that joins it with `"/"` and the stored name. The CSV and GPX files become `basePath + ".csv"` and `basePath + ".gpx"`. I read the name back through `getCsvFileName(this.activity)` rather than reusing what `chooseFileName` returned. The setter is probably a plain assignment, but reading it back keeps the result identical even if it adjusts the value. It also leaves the directory-creation block and its log line untouched.

I considered folding the two try/catch blocks into one shared helper, since they look the same. They call different things, though: an instance method on the activity and a static writer. A shared helper would need an extra interface or callback type just to take two calls. The separate blocks also make it obvious that each write is attempted independently, as the header comment promises. So they stay as they are. The only change in that area is replacing -1 with `Activity.RESULT_OK`, whose value is -1, so the result code sent is unchanged. I reword the comment because it no longer has to decode the literal.

Take an example where the checked positions are {2: true, 5: false}, the input holds "race1", and the beacon directory path is some string P. Today the selected list ends up holding only the beacon at index 2. The name is "race1", and the files are P/race1.csv and P/race1.gpx. If both writes succeed, the result is -1. Under the new code, `collectCheckedBeacons` skips position 5 because its value is false and returns a one-element list with beacon 2. `chooseFileName` returns "race1", and `basePath` is P/race1, which gives the same two files. The result is `Activity.RESULT_OK`, which is still -1. With an empty input instead, `chooseFileName` falls through to `getDefaultFileName`, the same as the old else branch.

Edge cases to keep in mind: with no rows checked at all, `collectCheckedBeacons` returns an empty list, just as the old loop left one, and both files are still written. If only the GPX write fails, `saved` becomes false and the result is `RESULT_CANCELED`, as before. A test should pin down three things. The selected beacons must match the true entries of the checked array, and entries set to false must be skipped. An empty input must fall back to the default name. The result code must be `RESULT_OK` only when both writers succeed and `RESULT_CANCELED` when either one throws.

Nothing outside this class needs to change. The constructor, the `activity` field and `onClick` keep their signatures, and the two new methods are private.

@@ -29,21 +29,10 @@
     public void onClick(View v) {
         // A fresh list on each click keeps selections from an earlier click from being added
         // twice.
-        SaveBeaconsCSVActivity.setSelectedBeacons(this.activity, new ArrayList());
-        SparseBooleanArray checked = this.activity.getListView().getCheckedItemPositions();
-        // Checked positions can include entries set to false, so each value is tested; the keys
-        // are row positions used as indexes into the beacon list.
-        for (int i = 0; i < checked.size(); i++) {
-            if (checked.valueAt(i)) {
-                SaveBeaconsCSVActivity.getSelectedBeacons(this.activity).add(SaveBeaconsCSVActivity.getBeacons(this.activity).get(checked.keyAt(i)));
-            }
-        }
-        if (SaveBeaconsCSVActivity.getFileNameInput(this.activity).getText().toString().length() > 0) {
-            SaveBeaconsCSVActivity.setCsvFileName(this.activity, SaveBeaconsCSVActivity.getFileNameInput(this.activity).getText().toString());
-        } else {
-            SaveBeaconsCSVActivity.setCsvFileName(this.activity, SaveBeaconsCSVActivity.getDefaultFileName(this.activity));
-        }
-        File rootPath = new File(SaveBeaconsCSVActivity.getBeaconDirPath());
+        SaveBeaconsCSVActivity.setSelectedBeacons(this.activity, collectCheckedBeacons());
+        SaveBeaconsCSVActivity.setCsvFileName(this.activity, chooseFileName());
+        String dirPath = SaveBeaconsCSVActivity.getBeaconDirPath();
+        File rootPath = new File(dirPath);
         // mkdir creates only the last directory level; the log line runs only when it reports
         // success.
         if (!rootPath.exists()) {
@@ -51,8 +40,9 @@
                 Log.v(SaveBeaconsCSVActivity.getLogTag(), "directory sailgrib/marks created");
             }
         }
-        File csvFile = new File(SaveBeaconsCSVActivity.getBeaconDirPath() + "/" + SaveBeaconsCSVActivity.getCsvFileName(this.activity) + ".csv");
-        File gpxFile = new File(SaveBeaconsCSVActivity.getBeaconDirPath() + "/" + SaveBeaconsCSVActivity.getCsvFileName(this.activity) + ".gpx");
+        String basePath = dirPath + "/" + SaveBeaconsCSVActivity.getCsvFileName(this.activity);
+        File csvFile = new File(basePath + ".csv");
+        File gpxFile = new File(basePath + ".gpx");
         boolean saved = true;
         try {
             this.activity.writeCSVFile(csvFile);
@@ -67,8 +57,29 @@
             saved = false;
         }
         Intent intent = new Intent();
-        // -1 is Activity.RESULT_OK; it is sent only when both writes succeeded.
-        this.activity.setResult(saved ? -1 : Activity.RESULT_CANCELED, intent);
+        // RESULT_OK is sent only when both writes succeeded.
+        this.activity.setResult(saved ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
         this.activity.finish();
     }
+
+    private ArrayList collectCheckedBeacons() {
+        ArrayList selected = new ArrayList();
+        SparseBooleanArray checked = this.activity.getListView().getCheckedItemPositions();
+        // Checked positions can include entries set to false, so each value is tested; the keys
+        // are row positions used as indexes into the beacon list.
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                selected.add(SaveBeaconsCSVActivity.getBeacons(this.activity).get(checked.keyAt(i)));
+            }
+        }
+        return selected;
+    }
+
+    private String chooseFileName() {
+        String typedName = SaveBeaconsCSVActivity.getFileNameInput(this.activity).getText().toString();
+        if (typedName.length() > 0) {
+            return typedName;
+        }
+        return SaveBeaconsCSVActivity.getDefaultFileName(this.activity);
+    }
 }
